When a comment's first attachment is a picture but the attachment list also holds a voice recording, the preview grid is handed the recording's URL along with the picture URLs. The row then shows an extra broken picture tile for the audio file. The grid should show only the comment's image attachments. Comments that start with audio, and comments with only pictures, should look exactly as they do today.

The layout of the multimedia area depends only on the first attachment. If `getCommentFile().get(0).getFileType()` equals `AUDIO`, the row shows the play button and the duration. Any other value takes the image branch. That branch then walks every entry of `getCommentFile()` and adds one URL per entry to `imageUrls`, using the WAN URL when `isoutInternet` is set and the intranet URL otherwise. It never looks at the file type again. So a list whose first entry is a picture and which contains an audio file later gets that audio URL in the grid. The image loader behind the grid probably fails to decode it and shows a broken tile. The grid probably also sizes itself from the number of URLs, so the tile count comes out wrong as well.

Take files typed [1 → a.jpg, 2 → v.amr]. Today the grid receives [a.jpg, v.amr] and draws two tiles, one of them unloadable. After the fix it receives [a.jpg] and draws one. Files [1, 1] give two URLs both before and after. Files [2, 1] never reach the image branch and keep the audio layout with file 0's duration, as before.

I want to filter the collection rather than change which branch is taken. Switching to the audio layout whenever any attachment is audio would also fix the broken tile. But it would alter the documented rule that only the first attachment decides the layout, and it would hide the pictures of a mostly-image comment. Skipping entries typed `AUDIO` keeps the layout decision intact. I also filter only `AUDIO` and do not keep only `IMAGE`. The comment on the file-type constants says any non-audio value takes the image branch, and requiring `IMAGE` could empty the grid for a first file of some other type. With the first file non-audio, the filtered list always has at least that first URL, so the grid is never handed an empty list from this path.

I move the URL gathering out of `onBindViewHolder` into a small private helper that takes the `CommentBean`. This keeps the bind method from growing. The helper keeps the same WAN/intranet choice and the same `ToolUtil.decodeJson` treatment, so every non-audio URL that reached the grid before still reaches it unchanged and in the same order. The comment above the old loop said it collects one URL per attachment. That stops being true, so the new comment states the audio exclusion. The `List` and `ArrayList` imports are still used by the helper, so no import changes. Nothing the caller uses changes: the constructor, `setReplayCallback`, `setInternetFlag`, `pauseAudio` and `releaseAudio` keep their signatures and behaviour.

A test should bind a bean with files [1, 2] and check that the preview receives exactly one URL, in both internet modes. It should bind [1, 1] and check that two URLs arrive in order. It should bind [2, 1] and check that the preview stays gone and the duration comes from file 0.

@@ -211,17 +211,9 @@
                 tv_audio_duration.setVisibility(View.GONE);
                 iv_comment_preview.setVisibility(View.VISIBLE);
                 //设置图片的url
-                List<String> imageUrls = new ArrayList<>();
-                // Collects one URL per attachment, WAN or intranet according to isoutInternet, and
-                // hands the whole list to the preview grid.
-                for (int j = 0; j < item.getCommentFile().size(); j++) {
-                    if(isoutInternet){
-                        imageUrls.add(ToolUtil.decodeJson(item.getCommentFile().get(j).getWANHttpUrl()));
-                    }else {
-                        imageUrls.add(ToolUtil.decodeJson(item.getCommentFile().get(j).getHttpUrl()));
-                    }
-                }
-                iv_comment_preview.setImageUrls(imageUrls);
+                // Only image attachments go to the preview grid. An audio file later in the list
+                // would otherwise be shown as a broken picture.
+                iv_comment_preview.setImageUrls(collectImageUrls(item));
             }
         } else {  //没有多媒体时隐藏
             cl_multimedia_comment.setVisibility(View.GONE);
@@ -296,6 +288,26 @@
 
 
     /**
+     * Collects the preview URLs of a comment's attachments, WAN or intranet according to
+     * isoutInternet. Audio attachments are skipped, so a comment whose first file is an image
+     * but which also carries a recording shows only its pictures in the grid.
+     */
+    private List<String> collectImageUrls(CommentBean item) {
+        List<String> imageUrls = new ArrayList<>();
+        for (int j = 0; j < item.getCommentFile().size(); j++) {
+            if (item.getCommentFile().get(j).getFileType() == AUDIO) {
+                continue;
+            }
+            if(isoutInternet){
+                imageUrls.add(ToolUtil.decodeJson(item.getCommentFile().get(j).getWANHttpUrl()));
+            }else {
+                imageUrls.add(ToolUtil.decodeJson(item.getCommentFile().get(j).getHttpUrl()));
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * Looks up every child view once per inflated row, so onBindViewHolder only reconfigures
      * cached references.
      */
